The repository contract can load instrument details for only one ticker per call and upload only one document per call. A screen that needs a whole portfolio's instruments, or a form with several images, therefore has to make these calls one after another, or write its own concurrency code. The wait then grows with every item.

Callers should be able to request details for a set of tickers, or upload a set of documents, in one go. The calls should overlap, with a modest cap on how many run at once, and each result must be traceable to its ticker or file name. Existing calls and implementations must keep working unchanged.

The contract exposes `uobGetInstrumentDetails(ticker: String)` and `uploadImgToUob(fileName: String, uobDocument: UobDocument)`, and each handles exactly one item. Both are `suspend` and return a `Flow`, so the natural way to process several items is a loop that collects one flow before obtaining the next. Each item then costs a full round trip, and the total wait is the sum of all of them. `UobMainViewModel` has a function that takes a target weight together with the holdings response and is named after the instrument details call, so it probably needs details for several tickers at a time. I still have to check how it iterates.

Nothing runs in this abstract class today, so there is no slow loop here to tighten. What the class can do is offer the overlapping form once, so that each view model does not have to write it. I add two non-abstract functions, `getInstrumentDetailsForTickers` and `uploadImages`, both built on the existing single-item calls. A screen becomes faster only once it switches to them, and that is separate work.

I considered making the batch functions abstract, but `UobRepositoryImpl` extends this class and would stop compiling until it overrode them. Giving them bodies keeps every existing subclass valid. I mark them `open`, because an implementation may later have a single backend request that covers the whole set, and because a test fake may want to replace them. The single-item signatures stay exactly as they are, so current callers are unaffected.

The shared work goes into a private helper, `callConcurrently`, which turns the keys into a flow and applies `flatMapMerge` with a concurrency limit. One detail matters here: the transform passed to `flatMapMerge` runs for one key after another, and only the flows it returns are collected concurrently. The repository calls are `suspend`, so an implementation may do its network work before it even returns its flow. If I called them directly in the transform, that work would still be serial. I therefore wrap each call in its own `flow { emitAll(...) }`, so that obtaining the flow and collecting it both happen in the concurrent part.

Take six tickers and assume each call takes 200 ms. Collecting `uobGetInstrumentDetails` in a loop takes about 1200 ms, because the sixth call starts only after the fifth has finished. With `MAX_CONCURRENT_CALLS` set to 4, the first four calls overlap and the remaining two start as slots free up, so the whole set takes about 400 ms. For a single ticker both routes take about 200 ms, so there is nothing to gain and nothing to lose.

Because the calls overlap, results can arrive in any order across items, and a bare `ResultWrapper` would not tell the caller which ticker it belongs to. Each emission is therefore a `Pair` of the key and the wrapper. If "AAA" is slow and "BBB" is fast, the collector may see "BBB" first, but the key makes that harmless. Emissions belonging to one key keep their relative order, which matters for `uploadImgToUob`, since its flow may emit its `Int` more than once.

The input types rule out repeated work. Tickers come in as a `Set<String>`, so a ticker held in two places is requested once. Documents come in as a `Map` from file name to `UobDocument`, so a file name identifies exactly one upload. An empty set or map yields a flow that completes without emitting and without making any call.

Failures need care. A failure reported inside a `ResultWrapper` is passed on like any other result, and the other calls continue. An exception thrown by one of the underlying flows is different: it fails the merged flow and cancels the calls still in progress. I do not catch it, because turning it into a wrapper would mean guessing at an error shape that the implementations own. The limit of 4 is a deliberately modest choice, as uploads hold image data and a phone connection gains little from a large burst. Depending on the coroutines version, `flatMapMerge` carries a preview or experimental marker, so the compiler may print an opt-in warning.

Some comments would become false and have to change too. The file header says that every method returns a `Flow` of `ResultWrapper` and names only two functions as non-suspend, while the class comment says that all members are abstract. The batch functions are plain functions, because they only build a cold flow and make no call until it is collected.

A test should use a fake subclass whose single-item calls suspend on a gate and count how many are active. With six tickers, the count should reach four and never exceed it, and every ticker should appear exactly once among the keys. Further cases should cover an empty set, a failure wrapper for one key that leaves the others intact, and a fake that suspends before returning its flow, since that is the case the inner `flow` builder exists for.

@@ -2,10 +2,11 @@
  * Declares the contract for this module's remote calls: access token and profile, onboarding and
  * KYC submission, questionnaire and risk profile, portfolio selection, top-ups, withdrawals,
  * holdings and documents. Every method returns a Flow of ResultWrapper, so a caller collects the
- * flow and reads success or failure from the wrapper. Most methods are suspend, so the flow can
- * only be obtained inside a coroutine; getUiConf and getUobGetStaticData are plain functions. The
- * class declares no state and no call order of its own, so sequencing is left to implementations
- * and callers.
+ * flow and reads success or failure from the wrapper; the batch calls uploadImages and
+ * getInstrumentDetailsForTickers pair each wrapper with the item it belongs to. Most methods are
+ * suspend, so the flow can only be obtained inside a coroutine; getUiConf, getUobGetStaticData and
+ * the batch calls are plain functions. The class declares no state and no call order of its own, so
+ * sequencing is left to implementations and callers.
  */
 package com.fennofen.mwallet.uobam.repo
 
@@ -74,10 +75,16 @@
 import java.util.ArrayList
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
- * As an abstract class with only abstract members, any concrete subclass must override every
- * function below before it can be instantiated.
+ * Any concrete subclass must override every abstract function below before it can be instantiated.
+ * The batch calls are built on those functions and work as they are; they are open so that an
+ * implementation can replace them with a single backend request.
  */
 abstract class UobRepository {
     /**
@@ -143,6 +150,14 @@
      * that number means is set by the implementation.
      */
     abstract suspend fun uploadImgToUob(fileName: String, uobDocument: UobDocument):Flow<ResultWrapper<Int>>
+    /**
+     * Uploads several documents, keyed by file name, with overlapping uploadImgToUob calls. Each
+     * emission carries the file name it belongs to; the order across files is not fixed.
+     */
+    open fun uploadImages(documents: Map<String, UobDocument>): Flow<Pair<String, ResultWrapper<Int>>> =
+        callConcurrently(documents.keys) { fileName ->
+            uploadImgToUob(fileName, documents.getValue(fileName))
+        }
     abstract suspend fun uobGetAccountInformation(request:UobGetAccountInformationRq): Flow<ResultWrapper<UobGetAccountInformationRs>>
 
     abstract suspend fun uobGetInvestmentHoldings(request: UobGetInvestmentHoldingsRq): Flow<ResultWrapper<UobGetInvestmentHoldingsRs>>
@@ -150,6 +165,12 @@
      * Identified by a ticker string alone, with no request wrapper.
      */
     abstract suspend fun uobGetInstrumentDetails(ticker: String): Flow<ResultWrapper<UobGetInstrumentDetailsRs>>
+    /**
+     * Loads several instruments with overlapping uobGetInstrumentDetails calls. Each emission
+     * carries the ticker it belongs to; the order across tickers is not fixed.
+     */
+    open fun getInstrumentDetailsForTickers(tickers: Set<String>): Flow<Pair<String, ResultWrapper<UobGetInstrumentDetailsRs>>> =
+        callConcurrently(tickers) { ticker -> uobGetInstrumentDetails(ticker) }
     abstract suspend fun uobGetRebalancingWeightageComparison(request: UobGetRebalancingWeightageComparisonRq): Flow<ResultWrapper<UobGetRebalancingWeightageComparisonRs>>
     abstract suspend fun uobGetInvestmentPerformance(request: UobGetInvestmentPerformanceRq): Flow<ResultWrapper<UobGetInvestmentPerformanceRs>>
     abstract suspend fun uobPayNowNRICValidation(request: UobPayNowNRICValidationRq): Flow<ResultWrapper<UobPayNowNRICValidationRs>>
@@ -181,4 +202,23 @@
         request: UobGetDocumentsRq
     ): Flow<ResultWrapper<UobGetDocumentsRs>>
 
+    /**
+     * Runs call for every key, at most MAX_CONCURRENT_CALLS at a time. The call is made inside its
+     * own flow because flatMapMerge runs its transform for one key after another. An exception
+     * thrown by one call fails the whole flow; a failure held in a ResultWrapper does not.
+     */
+    private fun <K, T : Any> callConcurrently(
+        keys: Set<K>,
+        call: suspend (K) -> Flow<ResultWrapper<T>>
+    ): Flow<Pair<K, ResultWrapper<T>>> =
+        keys.asFlow().flatMapMerge(MAX_CONCURRENT_CALLS) { key ->
+            flow<Pair<K, ResultWrapper<T>>> {
+                emitAll(call(key).map { result -> key to result })
+            }
+        }
+
+    private companion object {
+        const val MAX_CONCURRENT_CALLS = 4
+    }
+
 }
